In the work order's supplies and equipment screen, the add dialogs refuse any supply or equipment category that is already in the list. They clear the field and show an "already added" message. To change the amount of a listed item, the user has to find its row and edit the quantity there, or delete the row and add it again. Picking an already-listed item in either add dialog should instead set that item's quantity to the one entered, and keep it as a single row in its current place. Adding items that are not yet listed should work as it does now.

Each add dialog has two lambdas that share one holder object. In addSupplyDialog the holder is a SupplyList. The item-click listener copies the picked supply into it field by field, but only when isSupplyUnique finds no row in selectedSupplies with the same supply id. Otherwise it clears the autocomplete field and shows err_supply_already_added. The create button then checks that the holder's id is above zero and that the parsed quantity is above zero. Only then does it build a Supply and append it. addEquipmentDialog has the same shape. isEquipmentUnique compares the picked EquipmentList id against each entry's equipment type. A duplicate pick leaves the WoEquipment holder's type unset, and the create button then shows err_valid_equipment.

For a user this is a dead end. Picking an item that is already listed is a natural way to say "I want this much of that". The dialog even has a quantity field for exactly this. Today the pick is discarded, and if the user presses create anyway, the message is "not a valid supply" or "not valid equipment", which is not what went wrong. The only way to change the amount is the quantity box in the row itself, which afterTextChangedSupply and afterTextChangedEquipment handle.

A duplicate pick could either add the new quantity to the existing one or replace it. I want replacement. The row's own quantity box already works that way: afterTextChangedSupply calls setQuantity with the parsed value and does not add to it. The dialog should behave like that box. Summing would also give a number the user never typed, and a second "add" of the same item would quietly grow the total. With replacement, the number in the dialog is the number on the row.

The duplicate guard itself still has to stay where it matters. initValues drops repeated supply ids when it loads needed supplies in edit mode, and setEquipments skips types already listed. Neither is part of this request, so isSupplyUnique and isEquipmentUnique keep their names and meaning. The dialogs, though, now need the position of the matching row, not just a yes or no. So I give each list a small lookup, findSupplyPosition and findEquipmentPosition. Each returns the index of the first row with the given id or type, or -1 when there is none. The two unique checks become thin wrappers that test for a negative result. Each scan then lives in one place, and the behaviour at their other call sites stays exactly as it is, including true for an empty list.

In the supply dialog, the item-click listener no longer calls isSupplyUnique. Every pick with a valid name fills the holder. The clearing and the err_supply_already_added toast go away from this path. In the create button, inside the existing id-above-zero and quantity-above-zero checks, I look up the holder's id. If a row is found, I call setQuantity on that Supply in selectedSupplies. If not, I build and append a new Supply as today. Both branches then reach the existing updateList and notifyDataSetChanged calls, so the row redraws with its new quantity.

The equipment dialog gets the same treatment. The item-click listener always sets the holder's type and name. In the create button, findEquipmentPosition is called with the holder's type. That value is already known to be non-null and above zero at that point, so unboxing it is safe. A match means only the listed entry's quantity changes and the holder is thrown away. No match means the holder itself is added, as now. The existing remark that each dialog opening needs its own WoEquipment still holds for that branch, so I keep it and extend it.

Updating in place, instead of removing and appending, matters for the rest of the file. deleteSupply, afterTextChangedSupply and their equipment counterparts all index the lists by adapter position. The comment on selectedSupplies says the list order must match the displayed rows. Keeping the matched row where it is leaves every other row's position alone.

An example with supplies. Say selectedSupplies holds one row with supply id 7 and quantity 2, and the user opens the dialog, picks that supply and types 5. Today the field is cleared, the "already added" toast appears, and the holder is not filled. Its id is not above zero, so create shows err_valid_supply and the list stays at id 7, quantity 2. With the new lines the holder gets id 7. findSupplyPosition returns 0, the row's quantity becomes 5, and the list still has exactly one row. If the user picks a supply with id 9 instead, the lookup returns -1 and a second row with id 9 is appended, which is what happens today.

An example with equipment. Say the only entry has type 13 with quantity 1. Picking the category with id 13 from loadEquipmentList and entering 3 currently ends in the duplicate toast and then err_valid_equipment, because the holder's type stays null. Afterwards findEquipmentPosition(13) returns 0, the entry's quantity becomes 3, and no second type-13 entry appears. So the same category can never show up twice through the dialog, and createWorkOrderModel still gets a list with unique types.

The existing checks still cover the edge cases. A quantity that does not parse, or parses to zero or less, still ends in no_supply_quantity or no_equipment_quantity, and the matched row is left untouched. Nothing is looked up unless both checks pass. With no pick at all, the holder's id or type still fails its check and the invalid-item toasts appear as before.

Today there is also a quirk. An earlier unique pick in the same dialog fills the holder, and a later duplicate pick clears the field but leaves the holder alone. Create then quietly adds the earlier item. With every pick now filling the holder, the last pick is what create acts on. That is closer to what the field shows. The equipment lookup unboxes each listed entry's type just as isEquipmentUnique already does. Both sources of entries always set a type, so this is probably safe, but a null type on a listed entry would fail there as it would today.

The comments have to follow the behaviour. The addSupplyDialog javadoc says a Supply row is appended only under the two conditions, so it needs to say that a listed supply has its row updated instead. The holder comments in both dialogs say the holder is filled only by a non-duplicate pick, which would become false. The comments in the item-click listeners that describe rejecting duplicates are replaced. The addEquipmentDialog javadoc says the holder "becomes the new list entry". That now holds only when the type is not yet listed. The err_supply_already_added and err_equipment_already_added strings are no longer shown by this class, but they stay as resources.

Nothing a caller of this class sees changes. createWorkOrderModel, initValues and the public callback methods keep their signatures and behaviour. The activity's calls to createWorkOrderModel and initValues behave as before, and the lists passed to WorkOrderUtilities just reflect the new quantities.

A test should pin down a few things. Picking a listed supply or equipment type and entering a valid quantity changes that row's quantity. The row count does not change, and the row keeps its position. An invalid quantity for a listed item leaves its row exactly as it was and shows the quantity toast. Unlisted items are still appended at the end. isSupplyUnique still lets initValues drop a repeated id such as 4, 7, 4 down to two rows.

@@ -281,8 +281,10 @@
     /**
      * Opens a dialog for picking one supply from the logged-in user's stored supply list and
      * giving it a quantity. The picked supply is copied field by field into the local supplyList
-     * holder, which the create button then reads. A Supply row is appended only if a supply with
-     * an id above zero was picked and the quantity parses to a value above zero.
+     * holder, which the create button then reads. The list changes only if a supply with an id
+     * above zero was picked and the quantity parses to a value above zero. If that supply is
+     * already listed, its row takes the new quantity and keeps its position; otherwise a Supply
+     * row is appended.
      */
     private void addSupplyDialog() {
 
@@ -291,8 +293,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_add_autocomplete_qty, null);
         dialog.setView(dialogView);
 
-        // Holder shared by the item-click and create lambdas; it is filled only by a pick that is
-        // not already in selectedSupplies.
+        // Holder shared by the item-click and create lambdas; it is filled by every pick,
+        // including a supply that is already in selectedSupplies.
         SupplyList supplyList = new SupplyList();
 
         CustomTextView tv_title = (CustomTextView) dialogView.findViewById(R.id.tv_title);
@@ -348,22 +350,16 @@
             // COMPULSORY FIELDS
             if (HelperMethods.checkForValidString(branchName)) {
 
-                // Duplicates are rejected by supply id before the holder is filled; instead, the
-                // field is cleared and a toast is shown.
-                if(isSupplyUnique(selectedSupply.getSupplyID())) {
-
-                    supplyList.setSupplyID(selectedSupply.getSupplyID());
-                    supplyList.setSuName(selectedSupply.getSuName());
-                    supplyList.setSuDescription(selectedSupply.getSuDescription());
-                    supplyList.setSuCategory(selectedSupply.getSuCategory());
-                    supplyList.setQuantity(selectedSupply.getQuantity());
-                    supplyList.setDefaultUOM(selectedSupply.getDefaultUOM());
-                    supplyList.setDateUpdated(selectedSupply.getDateUpdated());
-                    supplyList.setUpdatedBy(selectedSupply.getUpdatedBy());
-                } else {
-                    ac_supplies_name.setText(null);
-                    HelperMethods.showToast(getString(R.string.err_supply_already_added), mContext);
-                }
+                // A supply that is already listed is accepted as well; the create button then
+                // replaces that row's quantity instead of adding a second row.
+                supplyList.setSupplyID(selectedSupply.getSupplyID());
+                supplyList.setSuName(selectedSupply.getSuName());
+                supplyList.setSuDescription(selectedSupply.getSuDescription());
+                supplyList.setSuCategory(selectedSupply.getSuCategory());
+                supplyList.setQuantity(selectedSupply.getQuantity());
+                supplyList.setDefaultUOM(selectedSupply.getDefaultUOM());
+                supplyList.setDateUpdated(selectedSupply.getDateUpdated());
+                supplyList.setUpdatedBy(selectedSupply.getUpdatedBy());
             }
         });
 
@@ -395,11 +391,18 @@
             if (supplyList.getSupplyID() > 0) {
                 if (quantity > 0) {
                     supplyList.setQuantity(quantity);
-                    Supply supply = new Supply();
-                    supply.setSupplyID(supplyList.getSupplyID());
-                    supply.setQuantity(quantity);
-                    supply.setName(supplyList.getSuName());
-                    selectedSupplies.add(supply);
+                    // A supply that is already listed keeps its row and position; only its
+                    // quantity is replaced by the one entered here.
+                    int position = findSupplyPosition(supplyList.getSupplyID());
+                    if (position >= 0) {
+                        selectedSupplies.get(position).setQuantity(quantity);
+                    } else {
+                        Supply supply = new Supply();
+                        supply.setSupplyID(supplyList.getSupplyID());
+                        supply.setQuantity(quantity);
+                        supply.setName(supplyList.getSuName());
+                        selectedSupplies.add(supply);
+                    }
                     suppliesAdapter.updateList(selectedSupplies);
                     suppliesAdapter.notifyDataSetChanged();
                 } else {
@@ -412,15 +415,24 @@
     }
 
     /**
-     * Linear scan of selectedSupplies by supply id; returns true for an empty list.
+     * True when no row of selectedSupplies has the given supply id; returns true for an empty
+     * list.
      */
     private boolean isSupplyUnique(int supplyID) {
-        for(Supply supply : selectedSupplies) {
-            if(supply.getSupplyID() == supplyID) {
-                return false;
-            }
-        }
-        return true;
+        return findSupplyPosition(supplyID) < 0;
+    }
+
+    /**
+     * Linear scan of selectedSupplies by supply id; returns the index of the first matching row,
+     * or -1 when there is none, including for an empty list.
+     */
+    private int findSupplyPosition(int supplyID) {
+        for(int i = 0; i < selectedSupplies.size(); i++) {
+            if(selectedSupplies.get(i).getSupplyID() == supplyID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,12 +440,20 @@
      * entry, so two picks of the same category count as duplicates.
      */
     private boolean isEquipmentUnique(int equipmentID) {
-        for(WoEquipment equipment : selectedEquipment) {
-            if(equipment.getEquipmentType() == equipmentID) {
-                return false;
-            }
-        }
-        return true;
+        return findEquipmentPosition(equipmentID) < 0;
+    }
+
+    /**
+     * Linear scan of selectedEquipment by equipment type; returns the index of the first
+     * matching entry, or -1 when there is none, including for an empty list.
+     */
+    private int findEquipmentPosition(int equipmentID) {
+        for(int i = 0; i < selectedEquipment.size(); i++) {
+            if(selectedEquipment.get(i).getEquipmentType() == equipmentID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setUpMobileTechnicianView() {
@@ -443,7 +463,8 @@
      * Follows the same dialog layout and flow as addSupplyDialog, including the autocomplete view
      * with the supplies id. The choices, however, come from the fixed loadEquipmentList. The
      * WoEquipment holder itself becomes the new list entry once its type and quantity pass the
-     * checks.
+     * checks, unless that type is already listed; then only the listed entry's quantity is
+     * replaced and the entry keeps its position.
      */
     private void addEquipmentDialog() {
 
@@ -452,8 +473,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_add_autocomplete_qty, null);
         dialog.setView(dialogView);
 
-        // Its equipment type is set only by a pick that passes isEquipmentUnique; the create
-        // button tests that type for null and for being above zero.
+        // Its equipment type is set by every pick, including a type already in selectedEquipment;
+        // the create button tests that type for null and for being above zero.
         WoEquipment woEquipment = new WoEquipment();
 
         CustomTextView tv_title = (CustomTextView) dialogView.findViewById(R.id.tv_title);
@@ -499,16 +520,10 @@
             HelperMethods.hideKeyboard((Activity) mContext);
             // COMPULSORY FIELDS
             if (HelperMethods.checkForValidString(branchName)) {
-                // A duplicate pick leaves the holder untouched, and the clearing and toast mirror
-                // the supply dialog.
-                if(isEquipmentUnique(selectedEquipment.getEquipmentID())) {
-
-                    woEquipment.setEquipmentType(selectedEquipment.getEquipmentID());
-                    woEquipment.setName((selectedEquipment.getEquipmentName()));
-                } else {
-                    ac_supplies_name.setText(null);
-                    HelperMethods.showToast(getString(R.string.err_equipment_already_added), mContext);
-                }
+                // As in the supply dialog, a type that is already listed is accepted; the create
+                // button then replaces that entry's quantity.
+                woEquipment.setEquipmentType(selectedEquipment.getEquipmentID());
+                woEquipment.setName((selectedEquipment.getEquipmentName()));
 
             }
         });
@@ -534,9 +549,15 @@
             if (woEquipment.getEquipmentType() != null && woEquipment.getEquipmentType() > 0) {
                 if (quantity > 0) {
                     woEquipment.setQuantity(quantity);
-                    // The holder object itself is added, so each opening of the dialog has to
-                    // create its own WoEquipment.
-                    selectedEquipment.add(woEquipment);
+                    // A type that is already listed keeps its entry and position; only that
+                    // entry's quantity is replaced. Otherwise the holder object itself is added,
+                    // so each opening of the dialog has to create its own WoEquipment.
+                    int position = findEquipmentPosition(woEquipment.getEquipmentType());
+                    if (position >= 0) {
+                        selectedEquipment.get(position).setQuantity(quantity);
+                    } else {
+                        selectedEquipment.add(woEquipment);
+                    }
                     equipmentAdapter.updateList(selectedEquipment);
                     equipmentAdapter.notifyDataSetChanged();
                 } else {
